When loading a listing goes wrong, the caller is told too little. If the gateway finishes without delivering a listing, the output hears nothing at all, so whoever waits for the result waits forever. That should arrive as a load error saying which listing and ticket count were asked for.

Setup mistakes are also reported one at a time, with a misspelt "listingID", and a value explicitly set to 0 is described as if it had never been set. One failed run should name everything still missing, under the real names, and say that 0 is not accepted. The exception type should stay IllegalStateException.

The interactor has two ways to tell a caller that no listing is coming: it throws IllegalStateException when the setup is incomplete, and it calls onLoadListingError when the load fails. Both leave gaps. One kind of unsuccessful load is never reported, and the setup exception says less than the code already knows at that point.

The silent case is in the observer handed to subscribe. It reacts to onError and to onNext, and nothing there reacts to the stream ending. An Rx stream may complete without having emitted anything, and then neither onListingLoaded nor onLoadListingError is called. The name loadSingle suggests exactly one listing, but a name is no guarantee, and I would still have to check whether the gateway turns an empty answer into an error itself. The observer should not depend on that.

This matters for the caller I know of. The checkout startup presenter registers itself as the output and passes whatever reaches onLoadListingError to its own onError method. With an empty completion that path never starts, so the presenter probably stays in whatever loading state it was in. Sending the case through the existing error callback lets it react with the handling it already has, and the output interface needs no new method that every implementer would have to add.

Take listing id 42 with 2 tickets and a stream that completes straight away. Under the present lines the output receives no call. Under the new ones it receives onLoadListingError with a NoSuchElementException whose message is "loading completed without a listing for listingId 42 and numberOfTickets 2". If the same stream emits one listing and then completes, the output gets onListingLoaded once and nothing more, as it does now.

To tell those two apart, the observer has to remember whether onNext was ever called. A flag on the observer fits better than one on the interactor, because each run creates its own observer and a second run must not inherit the state of the first. I set the flag before calling the output, so that an output that throws while handling a listing does not leave the observer believing none arrived. A stream that ends in onError does not also complete under the Rx contract, so one failure is not reported twice.

The id and the count in the message should be the ones that were requested. The interactor's fields are mutable, and a caller may set new values while a load is still in progress, so reading them at completion could blame the wrong listing. The observer therefore copies both when it is created, right after the request has been built from the same fields. The output itself is still read from the field at the moment of each callback, as the present lines do; changing that would be a separate decision.

For the exception type I considered IllegalStateException, since the file already throws it. Here, though, it stands for a programming mistake in the setup, while an empty result is an ordinary outcome of asking for something that may not exist. NoSuchElementException from the standard library says that without a new class, and an output that wants to treat the case specially can recognise it. Errors that come from the gateway must keep reaching the output unwrapped, because an output may well inspect their type.

The setup checks have a different weakness. checkOutput, checkListingId and checkNumberOfTickets each throw on their own, so the first one that fails hides the others. On a fresh interactor with nothing set, the present result is "output MUST be set before running interactor"; after fixing that, the next run complains about the id, and the one after that about the count. All three facts are available on the first run, so I want the checks to collect what is missing and checkSetup to throw once at the end.

With that, the same fresh interactor gives "output, listingId (other than 0), numberOfTickets (other than 0) MUST be set before running interactor". The order stays output, id, count, and the wording for a missing output alone is exactly what it is today. The text for the id changes from "listingID" to listingId, which is the actual name and the one a developer would search for.

The remark about 0 is there because NON_SELECTED is 0, so the check cannot tell an untouched field from one that was deliberately given 0. The presenter takes its ticket count from its checkout data, and if that count is 0 the present message, "numberOfTickets MUST be set before running interactor", sends the reader looking for a forgotten setter call that is in fact there. "numberOfTickets (other than 0)" is true in both situations. Tracking separately whether a setter was called would give a finer distinction, but it needs extra state for little gain.

I leave negative values alone. The comment on NON_SELECTED states that they pass the checks, and a caller might use one as a marker; rejecting them would turn a load that runs today into an exception. That is a change of rules rather than of reporting, and it would need a look at where the numbers come from first. ObserverAdapter presumably supplies an empty onCompleted, given that it is an adapter, so overriding it should displace nothing. Any test that compares the old id or count text literally would need the new wording.

Tests should pin down four things: an empty stream yields exactly one onLoadListingError whose message carries the requested numbers, even when the setters are called again before completion; a listing followed by completion yields no error; a gateway error arrives as the same instance; and a run with nothing set names all three values in one IllegalStateException, while a run lacking only the count names only that. The comments describing the order of the checks and where errors go have to follow, since they would otherwise describe the old reporting.

@@ -1,9 +1,10 @@
 /*
  * Loads a single listing for a given listing id and number of tickets from the network listing
  * gateway and reports it to an output the caller sets. Callers set the output, the listing id and
- * the ticket count, then call run. run validates them, builds a ListingsRequest from the two
- * numbers, and subscribes to the gateway's loadSingle. Each listing goes to onListingLoaded and
- * any error to onLoadListingError.
+ * the ticket count, then call run. run validates them and names every missing one in a single
+ * exception. It then builds a ListingsRequest from the two numbers and subscribes to the gateway's
+ * loadSingle. Each listing goes to onListingLoaded and any error to onLoadListingError, which is
+ * also told when the load completes without any listing.
  */
 package com.lanrodex.domain.interactors.listing;
 
@@ -14,12 +15,17 @@
 import com.lanrodex.domain.request.listing.ListingsRequest;
 import com.lanrodex.domain.request.listing.ListingsRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 import javax.inject.Inject;
 
 public class LoadListingInteractor implements Interactor {
 	/**
 	 * Zero marks an unset id or ticket count, matching the default value of an int field. An id of
-	 * 0 or a count of 0 is therefore rejected, while negative values pass the checks.
+	 * 0 or a count of 0 is therefore rejected, while negative values pass the checks. The setup
+	 * error mentions this value, since a caller may have set it explicitly.
 	 */
 	static final int NON_SELECTED = 0;
 
@@ -52,6 +58,11 @@
 		// called before run decide what is loaded.
 		networkGateway.loadSingle(buildRequest())
 				.subscribe(new ObserverAdapter<Listing>() {
+					// Copied because the setters may be called again while the load is running.
+					private final int requestedListingId = listingId;
+					private final int requestedNumberOfTickets = numberOfTickets;
+					private boolean listingReceived;
+
 					@Override
 					public void onError(Throwable e) {
 						output.onLoadListingError(e);
@@ -59,7 +70,18 @@
 
 					@Override
 					public void onNext(Listing listing) {
+						listingReceived = true;
 						output.onListingLoaded(listing);
+					}
+
+					@Override
+					public void onCompleted() {
+						if (!listingReceived) {
+							output.onLoadListingError(new NoSuchElementException(
+									"loading completed without a listing for listingId "
+											+ requestedListingId + " and numberOfTickets "
+											+ requestedNumberOfTickets));
+						}
 					}
 				});
 	}
@@ -72,33 +94,55 @@
 	}
 
 	private void checkSetup() {
-		// Output is checked first, so a run with nothing set reports the missing output rather
-		// than the missing id.
-		checkOutput();
-		checkListingId();
-		checkNumberOfTickets();
-	}
+		// All checks run before anything is thrown, so a run with nothing set reports the output,
+		// the id and the ticket count together, in that order.
+		List<String> missing = new ArrayList<String>();
+		checkOutput(missing);
+		checkListingId(missing);
+		checkNumberOfTickets(missing);
 
-	private void checkNumberOfTickets() {
-		if (numberOfTickets == NON_SELECTED) {
-			throw new IllegalStateException("numberOfTickets MUST be set before running interactor");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					joinNames(missing) + " MUST be set before running interactor");
 		}
 	}
 
-	private void checkListingId() {
-		if (listingId == NON_SELECTED) {
-			throw new IllegalStateException("listingID MUST be set before running interactor");
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	private void checkNumberOfTickets(List<String> missing) {
+		if (numberOfTickets == NON_SELECTED) {
+			missing.add("numberOfTickets (other than " + NON_SELECTED + ")");
 		}
 	}
 
-	private void checkOutput() {
+	private void checkListingId(List<String> missing) {
+		if (listingId == NON_SELECTED) {
+			missing.add("listingId (other than " + NON_SELECTED + ")");
+		}
+	}
+
+	private void checkOutput(List<String> missing) {
 		if (output == null) {
-			throw new IllegalStateException("output MUST be set before running interactor");
+			missing.add("output");
 		}
 	}
 
 	public interface LoadListingInteractorOutput {
 		void onListingLoaded(Listing listing);
+
+		/**
+		 * Called with the gateway's own error, or with a NoSuchElementException when the load
+		 * completes without any listing.
+		 */
 		void onLoadListingError(Throwable throwable);
 	}
 }
